The adapter factory can only ever build adapters for the four name prefixes written into its table. An app that ships its own adapter, or wants to swap a built-in one for a subclass, has no way to make configuration items with a new prefix resolve. Such items silently come back as null. The factory should let callers register a class for a prefix at runtime and remove a mapping again. Registration should reject bad input up front, such as a class that cannot serve as an adapter, rather than failing silently later when an ad is requested.

Today `createAd` takes the part of `configItem.name` before the first underscore and lowercases it. It looks that value up in the private static `ADAPTER_MAP`, loads the mapped class by name and calls its public no-argument constructor. The table is filled once in a static block with four entries: "fbi", "abi", "mpi" and "ibi". Nothing else writes to it, and it is private, so the set of reachable adapter classes is fixed when the class loads. The Javadoc says so directly: only these four prefixes can produce an adapter.

Take an item named "XYZ_banner". It splits to "XYZ" and lowercases to "xyz", which is not a key, so `adapter` stays null and the method returns null. An integrator who has written an `Adapter` implementation has no supported way to hook it in. The only options are editing this class or reflecting into a private field.

I want two public static methods. `registerAdapter(prefix, className)` stores a mapping and returns whether it did. `unregisterAdapter(prefix)` drops one and returns whether anything was there. The lookup key is built with `toLowerCase()` in `createAd`, so registration lowercases the prefix the same way, and "XYZ", "xyz" and "Xyz" all land on the same key. Registering an existing prefix replaces it, built-ins included, so an app can substitute its own subclass for a shipped adapter. Unregistering a built-in is allowed for the same reason. It is the app's decision which networks it runs.

I could take a `Class<? extends Adapter>` instead of a name. That would give compile-time typing. But the whole table is string-valued, the built-ins are stored as names, and `instantiateAdapter` works from a name. Keeping the parameter a string fits the rest of the class and needs no second code path. To avoid handing the caller the same silent failure later, registration does the checks eagerly instead. It loads the class with `Class.forName` and requires `Adapter.class.isAssignableFrom(clazz)`. It rejects abstract classes and interfaces via `Modifier.isAbstract`, because `getConstructor` would still succeed on an abstract class while `newInstance` later throws. It also requires the public no-argument constructor that `instantiateAdapter` uses. If any of these fail, it returns false and stores nothing. Failures are swallowed the same way as elsewhere in the file, with `error.toString()`.

Prefix validation follows from how names are split. A prefix containing "_" could never match, because `createAd` only looks at `configPieces[0]`. An empty prefix would only match names starting with an underscore, which the current code treats as having an unknown prefix. Both are rejected, along with null or empty class names, using `TextUtils.isEmpty`, which the file already uses. `unregisterAdapter` also returns false on an empty prefix.

Once the map can change after class loading, concurrency matters. Registration will typically happen on the main thread while ad loads may run elsewhere. A plain `HashMap` gives no visibility guarantee and can be corrupted by a concurrent put. I switch the field to a `ConcurrentHashMap`. It stays declared as `Map<String, String>` and private, so nothing outside is affected, and the static block's `put` calls work unchanged. The now-unused `HashMap` import goes, and `ConcurrentHashMap` and `Modifier` are imported.

The lookup in `createAd` is `containsKey` followed by `get`. With removal possible, a prefix can vanish between the two calls, and `get` would return null into `Class.forName`. The catch in `instantiateAdapter` would absorb that, but a single `get` with a null check is the correct shape. I keep the `StringBuilder` line exactly as it is. The outcome for every existing input is unchanged: a built-in prefix still maps to the same class, and an unknown one still leaves `adapter` null.

Two comments become false and need updating. The file header describes the prefix table as fixed, so it now says the table has four built-in entries and can be extended at runtime. The Javadoc on `ADAPTER_MAP` now points at the two new methods. The inline example about "FBI_main" and an unknown prefix is still accurate.

Another example: after `registerAdapter("Xyz", "my.app.XyzAdapter")` succeeds for a concrete `Adapter` subclass with a public no-argument constructor, "XYZ_banner" resolves to "xyz". The map yields the class name, and `createAd` returns a `NativeAdHolder` built with the item's id, name and source. `registerAdapter("xyz_a", ...)` returns false, as does registering a class that does not implement `Adapter`. After `unregisterAdapter("FBI")`, "FBI_main" returns null and the call reports true; a second call reports false.

Tests should pin down several cases. Registration is case-insensitive. A registered prefix produces a holder wrapping an instance of the registered class. Overriding a built-in takes effect. Unregistering restores null. Each rejection path returns false and leaves the table untouched: underscore, empty prefix, missing class, non-Adapter class, abstract class, and no no-argument constructor. Since the table is static, tests must unregister what they add, or re-register built-ins they remove, so they do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
- * Builds a native ad holder from a configuration item by picking an adapter class from a fixed
- * prefix table and creating it reflectively. The part of the item's name before the first
+ * Builds a native ad holder from a configuration item by picking an adapter class from a prefix
+ * table, which holds four built-in entries and can be extended or changed at runtime, and
+ * creating it reflectively. The part of the item's name before the first
  * underscore selects the class, and a created adapter is wrapped with the item's id, source and
  * full name. Any exception on the way is swallowed, so callers just receive null.
  */
@@ -14,20 +15,60 @@
 import com.cmcm.adsdk.requestconfig.data.ConfigItem;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdapterFactory {
     /**
-     * Maps lowercase name prefixes to fully qualified adapter class names; only these four
-     * prefixes can produce an adapter.
+     * Maps lowercase name prefixes to fully qualified adapter class names. Four built-in prefixes
+     * are registered below; more can be added, or built-ins replaced or removed, through
+     * registerAdapter and unregisterAdapter.
      */
-    private static Map<String, String> ADAPTER_MAP = new HashMap<String, String>();
+    private static Map<String, String> ADAPTER_MAP = new ConcurrentHashMap<String, String>();
     static {
         ADAPTER_MAP.put("fbi", "com.cmcm.adsdk.adapter.FacebookInterstitialAdapter");
         ADAPTER_MAP.put("abi", "com.cmcm.adsdk.adapter.AdmobInterstitialAdapter");
         ADAPTER_MAP.put("mpi", "com.cmcm.adsdk.adapter.MopubInterstitialAdapter");
         ADAPTER_MAP.put("ibi", "com.cmcm.adsdk.adapter.InmobiInterstitialAdapter");
+    }
+
+    /**
+     * Registers an adapter class for a name prefix, replacing any class already registered for
+     * it. The prefix is matched case-insensitively and must not contain an underscore, since only
+     * the part of a name before the first underscore is looked up. The class must be a concrete
+     * Adapter with a public no-argument constructor.
+     *
+     * @return true if the mapping was stored, false if the arguments were rejected
+     */
+    public static boolean registerAdapter(String prefix, String adapterClassName) {
+        if (TextUtils.isEmpty(prefix) || prefix.contains("_") || TextUtils.isEmpty(adapterClassName)) {
+            return false;
+        }
+        try {
+            Class<?> clazz = Class.forName(adapterClassName);
+            if (!Adapter.class.isAssignableFrom(clazz) || Modifier.isAbstract(clazz.getModifiers())) {
+                return false;
+            }
+            clazz.getConstructor(new Class[] {});
+        } catch (Exception error) {
+            error.toString();
+            return false;
+        }
+        ADAPTER_MAP.put(prefix.toLowerCase(), adapterClassName);
+        return true;
+    }
+
+    /**
+     * Removes the adapter registered for a name prefix, built-in or not.
+     *
+     * @return true if a mapping was removed
+     */
+    public static boolean unregisterAdapter(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return ADAPTER_MAP.remove(prefix.toLowerCase()) != null;
     }
 
     public static Object createAd(Context context, Object configItemObj) {
@@ -52,10 +93,11 @@
 
                     Object adapter = null;
 
-                    if (ADAPTER_MAP.containsKey(loaderName)) {
+                    String adapterClassName = ADAPTER_MAP.get(loaderName);
+                    if (adapterClassName != null) {
                         new StringBuilder("create NativeAdapter:").append(juhePosId).append(" [ loaderName:")
                                 .append(loaderName).append("]");
-                        adapter = instantiateAdapter(ADAPTER_MAP.get(loaderName));
+                        adapter = instantiateAdapter(adapterClassName);
                     }
                     // No holder is built when the prefix is unknown or the class could not be
                     // loaded or constructed.
